The home screen test says it covers the latest sleep, but it saves only one sleep row, so it passes even if the card shows whichever row comes back first. We want the tests to pin which sleep the home card picks when the server holds several: the most recent one must win over an older night. A sleep marked as deleted must not be shown, even if it is the newest. A sleep that arrives while another tab is open must appear on returning to the home tab. In each case, tapping the card must open that same sleep.

The test homeShowsTheLatestSleepFromTheServerAndOpensIt promises more in its name than it checks. It saves a single RingSport row, launches MainActivity, waits for the down index "3.2", checks "88.0%" and follows the card into the detail fragment. With one candidate, "latest" and "only" are the same row, so the choice between rows is never exercised.

Take a card that uses whatever row the query returns first. Under the present lines the server holds one row with downIndex 3.2 and minO2 88.0, so that card shows 3.2 and 88.0% and the test passes. If I first save a row from the night before with downIndex 12.5 and minO2 81.0, the same card probably shows 12.5. The wait for "3.2" is then never satisfied, which is exactly the failure I want this test to be able to produce.

The same row carries "deleted" to false, and that value never varies. The field suggests that the app probably filters on it, yet a home screen that ignored it would pass today. So I want a case where the newest row is deleted. The older row has 3.2 and 88.0, and the row that ended a day later has 12.5, 81.0 and deleted set to true. A card without the filter would show 12.5, while a correct one shows 3.2 and passes on the older row's objectId.

The third gap is timing. The present test saves its row before launch, so it only covers the first load. The tab test checks that the home tab brings a HomeFragment back, but it says nothing about that fragment's data. I launch with only the 12.5 row, wait until it is shown, switch to the me tab, save the 3.2 row, and return. If the home screen kept its first result, it would still show 12.5 and the test would fail.

All these cases need nearly the same row, and copying a map of more than a dozen entries into each test would hide the few values that matter. I therefore put the map into a private function, saveSleep, which takes the patient pointer, the end time, downIndex, minO2 and a deleted flag that defaults to false. The duration, heart rate values and avgO2 stay fixed inside it, because no assertion here depends on them. It looks up the first _User object itself, as the test does now.

I pass the result of LeanCloudServer.pointer to saveSleep rather than the patient id. Each test signs in first in order to build that pointer, so the _User lookup runs only after sign-in. That matters because the present code also reads _User after Accounts.signedIn(), and the reverse order could probably find an empty list. The function returns whatever save returns, which the test already compares with the objectId extra.

Opening the card is the other shared part. The present lines tap card_sleep, take nextStartedActivity, and check both StackActivity and the FragmentSleepReportDetail name. I move these steps unchanged into openSleepCard, which returns the Intent so that each test can compare the objectId itself. Every check remains, and the two new tests get them as well. The return type needs an import of android.content.Intent.

I considered comparing only the displayed numbers in the new cases. That would be weaker, because the text and the objectId could come from different rows, for instance if the card kept an id from an earlier load. Checking the id after the text ties the two together. It matters most in the tab case, where an older sleep has already been on the same card.

The times need some care. The variable end stays at an hour before now, and a session lasts 27000 seconds, so the latest one starts 8.5 hours before now, as the comment says. The earlier night ends at end minus 86400, which is 25 hours before now, and starts 32.5 hours before now. The two sessions do not overlap, so whether the home query sorts by startAt or by endAt, the expected winner is the same.

In the main test I save the older night first. A server that returns rows in the order of saving then offers the wrong one first, which catches a missing sort. Rows probably arrive in that order in practice too. The consequence is that this test does not distinguish sorting by end time from sorting by creation time. I leave that open, because I would first have to check which of the two the query uses.

The tab case has one trap. Right after performClick on tab_main_ll the home fragment's views may not be attached yet, and looking up tv_down_index_value could then return null. I call AppHost.idle() after the click, as the tab test probably does, before I start waiting for the text. I also wait for "12.5" before leaving the home tab, so that the first load has certainly finished and the later "3.2" cannot come from it.

Only test code is affected, and the existing test keeps its name, its expected values and all its checks. Its comments about the row need adjusting, since there are now two rows and the tie to _User is explained at saveSleep. What still has to be confirmed by running the tests is that the home query really filters deleted rows and reloads on return to the tab. If either new case fails, the home screen itself deserves a look before the test is changed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
@@ -39,6 +40,26 @@
         return AppHost.launch(MainActivity::class.java, null)
     }
 
+    /**
+     * Saves a sleep of 27000 s that ended at [end], in seconds, and returns the new row's objectId.
+     * The row is tied to the first _User object and, through the [patient] pointer, to a patient,
+     * so signing in has to come first.
+     */
+    private fun saveSleep(patient: Any, end: Long, downIndex: Double, minO2: Double, deleted: Boolean = false) =
+        StandIns.leanCloud().save("RingSport", mapOf("dataType" to 1, "duration" to 27000, "startAt" to end - 27000,
+            "endAt" to end, "userId" to StandIns.leanCloud().objects("_User")[0]["objectId"], "deleted" to deleted,
+            "avgPr" to 58, "maxPr" to 75, "minPr" to 49, "avgO2" to 96.4, "minO2" to minO2, "downIndex" to downIndex,
+            "userInfoPointer" to patient))
+
+    /** Taps the sleep card, checks that it opens the sleep report and returns the intent used. */
+    private fun openSleepCard(main: MainActivity): Intent {
+        main.findViewById<android.view.View>(R.id.card_sleep).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(StackActivity::class.java.name, next.component!!.className)
+        assertEquals(FragmentSleepReportDetail::class.java.name, next.getStringExtra("fragmentName"))
+        return next
+    }
+
     @Test
     fun eachTabOpensItsFragment() {
         val main = main()
@@ -51,6 +72,23 @@
             AppHost.idle()
             assertEquals(fragment, AppHost.fragments(main)[0])
         }
+    }
+
+    @Test
+    fun homeTabShowsASleepSavedWhileAnotherTabWasOpen() {
+        val patient = LeanCloudServer.pointer("Patients", Accounts.signedIn())
+        val end = System.currentTimeMillis() / 1000 - 3600
+        saveSleep(patient, end - 86400, 12.5, 81.0)
+        val main = AppHost.launch(MainActivity::class.java, null)
+        // The first load has to be over before leaving, so that "3.2" can only come from a later one.
+        AppHost.until { main.findViewById<TextView>(R.id.tv_down_index_value).text.toString() == "12.5" }
+        main.findViewById<android.view.View>(R.id.tab_me_ll).performClick()
+        AppHost.idle()
+        val sleep = saveSleep(patient, end, 3.2, 88.0)
+        main.findViewById<android.view.View>(R.id.tab_main_ll).performClick()
+        AppHost.idle()
+        AppHost.until { main.findViewById<TextView>(R.id.tv_down_index_value).text.toString() == "3.2" }
+        assertEquals(sleep, openSleepCard(main).getStringExtra("objectId"))
     }
 
     @Test
@@ -68,26 +106,33 @@
     @Test
     fun homeShowsTheLatestSleepFromTheServerAndOpensIt() {
         val patientId = Accounts.signedIn()
-        // The sleep row is tied to the first _User object and, through a Patients pointer, to the
-        // signed-in patient.
-        val userId = StandIns.leanCloud().objects("_User")[0]["objectId"]
-        // Times are in seconds: the session ended an hour ago and lasted 27000 s, so it started
-        // 8.5 hours before now.
+        val patient = LeanCloudServer.pointer("Patients", patientId)
+        // Times are in seconds: the latest session ended an hour ago and lasted 27000 s, so it
+        // started 8.5 hours before now. The night before is saved first, so that a card taking
+        // the first row it gets would show the wrong one.
         val end = System.currentTimeMillis() / 1000 - 3600
-        val sleep = StandIns.leanCloud().save("RingSport", mapOf("dataType" to 1, "duration" to 27000, "startAt" to end - 27000,
-            "endAt" to end, "userId" to userId, "deleted" to false, "avgPr" to 58, "maxPr" to 75, "minPr" to 49,
-            "avgO2" to 96.4, "minO2" to 88.0, "downIndex" to 3.2,
-            "userInfoPointer" to LeanCloudServer.pointer("Patients", patientId)))
-        // Launched only after the row is saved, so the home screen's load can find it.
+        saveSleep(patient, end - 86400, 12.5, 81.0)
+        val sleep = saveSleep(patient, end, 3.2, 88.0)
+        // Launched only after both rows are saved, so the home screen's load can find them.
         val main = AppHost.launch(MainActivity::class.java, null)
         AppHost.until { main.findViewById<TextView>(R.id.tv_down_index_value).text == "3.2" }
         assertEquals("88.0%", main.findViewById<TextView>(R.id.tv_down_spo_value).text.toString())
-        main.findViewById<android.view.View>(R.id.card_sleep).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(StackActivity::class.java.name, next.component!!.className)
-        assertEquals(FragmentSleepReportDetail::class.java.name, next.getStringExtra("fragmentName"))
+        val next = openSleepCard(main)
         // save returned the new row's objectId, and the card passes it on to the detail fragment.
         assertEquals(sleep, next.getStringExtra("objectId"))
+    }
+
+    @Test
+    fun homeSkipsADeletedSleepEvenWhenItIsTheLatest() {
+        val patient = LeanCloudServer.pointer("Patients", Accounts.signedIn())
+        val end = System.currentTimeMillis() / 1000 - 3600
+        val sleep = saveSleep(patient, end - 86400, 3.2, 88.0)
+        // Ended a day later than the other one, so only the deleted flag can keep it off the card.
+        saveSleep(patient, end, 12.5, 81.0, deleted = true)
+        val main = AppHost.launch(MainActivity::class.java, null)
+        AppHost.until { main.findViewById<TextView>(R.id.tv_down_index_value).text.toString() == "3.2" }
+        assertEquals("88.0%", main.findViewById<TextView>(R.id.tv_down_spo_value).text.toString())
+        assertEquals(sleep, openSleepCard(main).getStringExtra("objectId"))
     }
 
     @Test
